The book cover item shows wrong or unreliable text, depending on what its view held before. When looking up a subject's name fails with an exception, the cover keeps the name of whichever subject the recycled view displayed last, so a book appears under another book's title. The new tag has a related weakness: on a freshly created item its wording is whatever the layout happens to contain. Each bind should show only what belongs to the subject being bound: an empty name when none can be found, and the correct free or new wording every time.

Binding a list item has to give the same picture whichever subject the view carried before. Two pieces of text in onBindData break that rule. The name survives from an earlier bind when its lookup throws, and the tag wording is written only when the selected flag suggests it has changed. Both come from one habit: leaving a field untouched and trusting what is already in it.

For the name, the assignment sits inside the try block together with the lookup. If AppConfig.getSubjects() returns null, or there is no entry for data.number, the safe calls yield null and the text is cleared. If something in the chain throws, control jumps to an empty catch before the assignment happens, so the old name stays. Two flavours of "no name found" therefore end differently, and the second one is misleading, because a wrong title on a cover looks just as valid as a right one.

Take a view that last showed "Flowers" and is now bound to a subject whose entry exists but is an empty list. Here get(0) throws, nameText.text is never assigned, and the cover still reads "Flowers". With the try used as an expression that falls back to null, the assignment always runs and the name becomes empty. A subject whose first entry is "Animals" reads "Animals" both ways. The existing comment already notes that BannerSubjHolder clears its title on failure, so an empty name also fits the behaviour it describes there.

For the tag, newTagView.isSelected doubles as a record of which string the view holds. A view starts unselected unless its layout says otherwise, and the new branch writes R.string.new_ only if the view is selected. On a fresh holder that condition is false, so the code never sets the wording and the layout's own text is displayed. That text is probably the new label already, which would explain why the shortcut was written, but it still has to be checked, and a layout is a fragile place to keep half of this logic.

As an example, take a fresh holder and a subject that is not free, not locked and not paid, with sortOffset 95 while UserManager.offset is 100. The threshold is 80, so the new branch is taken; isSelected is false, setText is skipped, and the tag becomes visible with its preset text. Under the new lines the same subject gets R.string.new_ explicitly. If it is then rebound to a free subject, the text becomes R.string.free and the flag becomes true, as happens today.

I could patch each spot more narrowly, by clearing the name in the catch and setting the new text once in the constructor. The second would keep the flag as a hidden memory of the text, and any later change to the layout or the flag could put them out of step again. Setting text and flag together on every bind is simpler to reason about. Since the free and new branches differ only in those two values, one small private function can serve both, including the visibility of the tag and the price. The extra setText per bind is a small cost, and the name is assigned on each bind anyway.

I keep assigning isSelected even though nothing here needs to read it any more, because the tag's background probably switches on that state. The conditions that choose between free, new and price stay exactly as they are; only what happens inside the first two branches is restated. The adapter creates the holder, attaches its click listener and calls onBindData(subject), and none of that has to change. The class comment does, since it explains the flag as the record of the current string.

A test should bind one holder twice, first to a subject with a name and then to one whose lookup throws, and expect an empty name. It should also bind a fresh holder, inflated with deliberately odd tag text, to a new subject and expect the new string with the view unselected. Going from new to free and back should pin down that text and selected state move together, with the price hidden in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a Subject to a book cover item, showing its name, its progress, and one badge: free tag,
- * new tag or price. One TextView serves as both the free and the new tag. Its selected state
- * records which string it holds, so the text is reset only when the kind of tag changes. The mask
- * view carries the holder as its tag and takes clicks.
+ * new tag or price. One TextView serves as both the free and the new tag. Its text and its selected
+ * state are set together whenever it is shown, and the name is set on every bind, so neither
+ * depends on what a recycled view showed before or on text preset in the layout. The mask view
+ * carries the holder as its tag and takes clicks.
  */
 package com.f518.ixtafen.crossstitch40.recycler_view.holder
 
@@ -38,11 +39,13 @@
 
 
     override fun onBindData(data: Subject, vararg args: Any?) {
-        try {
-            // A failed lookup keeps whatever name the recycled view showed, whereas
-            // BannerSubjHolder clears its title instead.
-            nameText.text = AppConfig.getSubjects()?.get(data.number)?.get(0)
-        } catch (_: Exception) {}
+        // The name is always assigned, so a failed lookup leaves it empty, as in BannerSubjHolder,
+        // instead of keeping the name of the subject that the recycled view showed before.
+        nameText.text = try {
+            AppConfig.getSubjects()?.get(data.number)?.get(0)
+        } catch (_: Exception) {
+            null
+        }
 
         val progress = data.progressRate
         // Only an exact zero hides the bar; any other value shows it and sets the progress.
@@ -54,19 +57,9 @@
         }
         // Free takes priority over every other badge and also hides the price.
         if (data.isFree) {
-            if (!newTagView.isSelected) {
-                newTagView.setText(R.string.free)
-                newTagView.isSelected = true
-            }
-            newTagView.visibility = View.VISIBLE
-            priceText.visibility = View.INVISIBLE
+            showTag(R.string.free, true)
         } else if (!data.isLocked && data.sortOffset >= UserManager.offset - 20 && !data.isPaid) {
-            if (newTagView.isSelected) {
-                newTagView.setText(R.string.new_)
-                newTagView.isSelected = false
-            }
-            newTagView.visibility = View.VISIBLE
-            priceText.visibility = View.INVISIBLE
+            showTag(R.string.new_, false)
         } else {
             // For a subject that is neither free nor new, the price shows only if the subject is
             // unpaid and force-update mode is off; otherwise both badges are hidden.
@@ -84,4 +77,15 @@
         // flags.
         ImageLoader.load(SubjectImageRequest(data, imgView))
     }
+
+    /**
+     * Shows the shared tag view in place of the price. The text is set each time, because neither
+     * the layout nor an earlier bind guarantees that the view already holds the right string.
+     */
+    private fun showTag(textRes: Int, isFree: Boolean) {
+        newTagView.setText(textRes)
+        newTagView.isSelected = isFree
+        newTagView.visibility = View.VISIBLE
+        priceText.visibility = View.INVISIBLE
+    }
 }
